Balance computation fails badly on bad input. If the task runs without a records array, or with a null array or null record, it crashes with a bare index or null-pointer error that says nothing useful. A price, fee or exchange rate that is NaN or infinite fails deep inside the BigDecimal conversion, without saying which record or field caused it. A record with no type is silently counted as an expense. Bad input should fail early with a message that names the record's position and account and the field at fault, so a broken row can be found. A record with no type should be rejected.

The work happens in computeBalances, which reads records[0] without looking at it first and loops over it with an enhanced for. Each record is sorted by type. A TRANSFER takes price plus fee off transactionFrom and adds price times exchange rate to accountId. Every other type either subtracts or adds the price on its own account. Each amount becomes a BigDecimal through the constructor, fed straight from the getters or from the product of getPrice and getExchangeRate.

That gives several ways to fail and none of them explains itself. Calling execute with no arguments leaves records empty, so records[0] throws ArrayIndexOutOfBoundsException. A null array or a null element gives a NullPointerException on the loop or on record.getType(). The amounts are worse. Since getPrice is multiplied by getExchangeRate, these are primitive numbers, and a NaN or huge rate can make the product NaN or infinite. The BigDecimal constructor then throws a NumberFormatException. Its message names no record, no account and no field, and by the time it surfaces it is wrapped in the executor's failure from doInBackground. Someone looking at a crash has no way to trace it back to a row.

There is also a quiet gap. The branch logic compares getType() to TRANSFER and then to INCOME, so a record whose type is null falls into the else branch and is subtracted like an expense. A finance record with no type is most likely a storage or mapping fault, and treating it as spending corrupts the balance without any sign. I want that rejected instead.

I check the input once, at the top of computeBalances. A missing or null first array gets an IllegalArgumentException saying the task needs an array of finance records. The loop becomes indexed over a local financeRecords, so every later message can give the record's position. A null element throws a NullPointerException naming its index, and a null type throws an IllegalArgumentException with the index and the account ID. These cases already fail today, except the null type, so the only change is a clearer exception, with a different type for the empty-argument and null-array cases.

For the amounts I thought about catching NumberFormatException around the loop body and rethrowing with context. That means either reindenting the whole body or catching at four separate constructor sites. A check before each conversion is smaller and keeps the arithmetic as it is. So I add a private static requireFinite that takes a double, a field label, the index and the record. It throws when Double.isNaN or Double.isInfinite is true. Since the getters are numeric primitives, any of them widens to double without a cast. For integral types the check is simply never true, which costs nothing. I keep NumberFormatException as the type thrown, the same type the BigDecimal constructor throws today, so any code that already catches it still does. Only the message gets richer: the index, the type, the account ID, the field name and the offending value.

In the transfer branch, the fee and the price are checked just before the source-side BigDecimal is built. The fee comes first, matching the order in which the existing expression converts them. On the target side I compute price times exchange rate once into a local double, check it, and build the BigDecimal from that local. The value is the one the inline expression gave before: whether the operands are float, double or a mix with an integral price, the product widens to the same double. So the resulting BigDecimal is unchanged. In the non-transfer branch one price check before the subtract/add split covers both directions.

Two examples. Take a TRANSFER at index 0 with price 100, fee 2 and exchange rate NaN. Today the source account is set to -102, then new BigDecimal(NaN) throws with the constructor's generic text. Afterwards the source still gets -102 in the local map, but the next step throws a NumberFormatException saying the finance record at index 0, with type TRANSFER and its account, has a price times exchange rate of NaN, which is not a finite number. The partial map is never returned, so nothing half-computed reaches AccountUtils in either version. Second example: execute() with no arrays. Today that is an ArrayIndexOutOfBoundsException at index 0. Afterwards it is an IllegalArgumentException saying the task needs a records array.

Valid input is untouched. An empty array still yields an empty map, and records beyond records[0] are still ignored. Each account is still seeded with zero, and the sums come out identical for finite amounts. The MainActivity call site constructs the task with a database and listener and, as far as I can tell, runs it with a records array, so it keeps working. applyBalances and onPostExecute need no change: any exception is thrown from doInBackground before onPostExecute runs, so the listener never fires on bad input, just as today.

I don't add a check for a transfer whose transactionFrom equals its accountId. That would net to minus the fee plus the rate effect, which looks odd but is not clearly wrong. Rejecting it would turn data that works today into a failure.

Two comments need updating so they stay true. The computeBalances javadoc now says what is rejected and how. The header comment gains a sentence saying malformed input fails in computeBalances with a message naming the record, before anything reaches AccountUtils.

Tests should pin down each path. An empty varargs call, a null first array, a null element at a given index, and a record with a null type should each throw the stated exception type with the index in the message. A transfer with a NaN rate and a non-transfer with an infinite price should throw NumberFormatException naming the field and account. A finite transfer with price 100, fee 2 and rate 0.5 should still give -102 and +50, so the arithmetic is shown to be unchanged.

@@ -3,7 +3,8 @@
  * hands them to AccountUtils on the UI thread. doInBackground passes the records through
  * computeBalances, which sums signed amounts per account ID into a LongSparseArray. onPostExecute
  * then calls applyBalances, which stores the result and notifies the optional listener. The values
- * are changes accumulated from zero, not absolute balances.
+ * are changes accumulated from zero, not absolute balances. Malformed input fails in computeBalances
+ * with a message naming the offending record, before anything reaches AccountUtils.
  */
 package almetix.haze.itsme.tasks;
 
@@ -32,10 +33,27 @@
     /**
      * Only records[0] is read, so any further arrays passed to execute are ignored. Each account
      * is seeded with zero the first time it is seen. An empty array yields an empty map.
+     * Missing input, a null record or a record without a type is rejected with an exception that
+     * names the offending position. An amount that is NaN or infinite is rejected with a
+     * NumberFormatException naming the record and the field, rather than the bare message that
+     * BigDecimal gives.
      */
     protected LongSparseArray<BigDecimal> computeBalances( FinanceRecord[] ...records ) {
+        if (records == null || records.length == 0 || records[0] == null) {
+            throw new IllegalArgumentException(
+                    "AccountBalanceTask needs an array of finance records as its first argument");
+        }
+        FinanceRecord[] financeRecords = records[0];
         LongSparseArray<BigDecimal> updates = new LongSparseArray<>();
-        for (FinanceRecord record : records[0]) {
+        for (int index = 0; index < financeRecords.length; index++) {
+            FinanceRecord record = financeRecords[index];
+            if (record == null) {
+                throw new NullPointerException("Finance record at index " + index + " is null");
+            }
+            if (record.getType() == null) {
+                throw new IllegalArgumentException("Finance record at index " + index
+                        + " for account " + record.getAccountId() + " has no type");
+            }
             // A transfer touches two accounts: the source loses price plus fee, and the target
             // gains price times exchange rate. For price 100, fee 2 and rate 0.5, the source
             // changes by -102 and the target by +50.
@@ -45,6 +63,8 @@
                     updates.put(transactionFrom, new BigDecimal(0));
                 }
                 BigDecimal oldValue = updates.get(transactionFrom);
+                requireFinite(record.getTransactionFee(), "transaction fee", index, record);
+                requireFinite(record.getPrice(), "price", index, record);
                 BigDecimal price = new BigDecimal(record.getTransactionFee()).add(new BigDecimal(record.getPrice()));
                 BigDecimal newValue = oldValue.subtract(price);
                 updates.put(transactionFrom, newValue);
@@ -55,7 +75,9 @@
                 }
                 //  Add to the transfer account's balance
                 oldValue = updates.get(accountId);
-                price = new BigDecimal(record.getPrice() * record.getExchangeRate());
+                double converted = record.getPrice() * record.getExchangeRate();
+                requireFinite(converted, "price times exchange rate", index, record);
+                price = new BigDecimal(converted);
                 newValue = oldValue.add(price);
                 updates.put(accountId, newValue);
             }
@@ -63,6 +85,7 @@
                 long id = record.getAccountId();
                 if (updates.indexOfKey(id) < 0)
                     updates.put(id, new BigDecimal(0));
+                requireFinite(record.getPrice(), "price", index, record);
                 BigDecimal newValue;
                 BigDecimal oldValue;
                 // Every non-transfer type other than INCOME reduces the account; only INCOME adds.
@@ -78,6 +101,18 @@
             }
         }
         return updates;
+    }
+
+    /**
+     * Rejects an amount that BigDecimal cannot represent, naming the record so that a bad row can
+     * be traced back. Throws NumberFormatException, the same type BigDecimal would throw.
+     */
+    private static void requireFinite(double value, String field, int index, FinanceRecord record) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Finance record at index " + index + " (type "
+                    + record.getType() + ", account " + record.getAccountId() + ") has a "
+                    + field + " of " + value + ", which is not a finite number");
+        }
     }
 
     /**
